The profile screen tests only ever confirm pickers and submit dialogs, so two everyday paths are untested. One is backing out of a sex, height, weight or pacemaker picker without choosing. The other is dismissing the submit dialog after filling everything in. Nothing checks that a cancelled picker leaves its row alone, that a second pick replaces the first, or that a dismissed submit keeps the screen and its entries. Nothing checks that a refused incomplete profile opens no other screen. These cases need coverage, and the filling steps should be shared instead of copied into each new test.

The first test fills the whole profile inline. It types the name and calls `pick` for sex, birthday, height, weight and pacemaker. It types the medical history and then checks each row's text. `pick` taps the row, takes the latest `AlertDialog`, finds the first `NumberPicker`, sets it when the index is 0 or more, and presses the positive button. Every picker interaction in the class ends in a confirmation. Every submit dialog is answered with "提交".

That leaves the negative paths of the same dialogs untested. A user who opens the height picker, scrolls and backs out expects the row to stay as it was. If the activity wrote the picker value into the row on dismissal, or in a listener that also fires on cancel, no current test would notice. Picking the same row twice is also unchecked. The later choice should replace the earlier one, and a bug that caches the first confirmed value would pass today.

The submit dialog has the same gap. The tests show that a tap on `layoutScan` or `layoutWeb` opens a dialog with "提交". Dismissing it instead should send nothing, finish nothing, start no screen and keep every entered field. Only the accepting path is exercised now.

The incomplete-profile test checks the toast and that the screen is not finishing. It does not check that the refusal starts no activity. Later it asserts that the next started activity is the login and that nothing follows it. If the refusal had started some screen, the first of those assertions would fail with a confusing message about the wrong class. An explicit check right after the toast puts the failure where it belongs.

For the picker case I want a sibling of `pick` that cancels instead of confirming. Both need the same three steps: tap the row, cast the latest dialog, set the `NumberPicker`. I extract those into a helper that opens a row's picker, applies the index under the same "0 or more" rule, and returns the dialog. `pick` then presses the positive button and idles as before. `pickAndCancel` calls `cancel()` on the dialog and idles. I use `cancel()` instead of the negative button because I cannot be sure every picker dialog has one. `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what a back press does to any dialog and works whatever buttons the dialog has.

For the shared filling I extract `fillProfile`, which types the name, makes the five picks and types the medical history. I also extract `assertFilled`, which checks sex, birthday, height, weight and pacemaker. The first test calls both after `answerPhoto`, so its order of actions is unchanged. The only difference is that the filling steps and the row checks now run in the helpers. Its comments about index 40 reading back as 180 and index 30 as 65 move with the picks. The birthday comment moves with the birthday assertion. The name check via `user.name` and the photo URL check stay in the test.

The first new test logs in a fresh number and records the current sex, height, weight and pacemaker texts. It then opens each picker, moves it (sex to 1, height to 40, weight to 30, pacemaker to 1) and cancels. All four texts must equal what was recorded. I leave the birthday out. `pick` uses -1 for it precisely because the index meaning of its first `NumberPicker` is unclear, and guessing an index would make the test fragile. The test then confirms height at index 30 and right after at index 40, and expects "180". Index 30 should give a different value from 180, so a stale first pick would show. Confirming sex at 1 then gives "女", the same reading the first test relies on. If a new user's rows start empty, cancelling height at 40 keeps the empty string today and must still do so. If the activity wrongly applied the value on cancel, the text would read "180" and the assertion would fail.

The second new test logs in another fresh number, calls `fillProfile`, taps `layoutScan` and cancels the latest dialog instead of tapping "提交". The screen must not be finishing. `getNextStartedActivity` must be null. The name must still read "张伟", and `assertFilled` must still pass. This relies on the submit dialog being tracked by `ShadowDialog`. That is probably so, since `tapInDialog` most likely finds its buttons the same way, but it still has to be checked. No photo is taken here, which does not matter because nothing is submitted.

The new logins use the numbers 13504000103 and 13504000104, continuing the series of the existing two. I assume `logInWithCode` treats them like the other unseen numbers and lands on `BaseInfoActivity`. That is probably how the test backend behaves, since 0101 and 0102 both reach that screen as new users, but it is worth confirming.

The sharpened check goes right after `assertFalse(info.isFinishing())` in the incomplete test. It asserts that `shadowOf(info).getNextStartedActivity()` is null. Polling an empty queue consumes nothing, so the later login assertions still see the login as the first started activity and then nothing else. That test keeps every check it has today.

No existing check is dropped or loosened. The first test asserts the same five row texts through `assertFilled`, the same intent extra, the same scanner start and the same cached user fields. The birthday comparison keeps its year-minus-40 and first-ten-characters form. `pick` keeps its signature and its rule that a negative index leaves the preset, and its comment about the date picker stays next to the shared lookup.

What the new tests pin down is that only a confirmed picker writes its row. A later confirmation overrides an earlier one, and a dismissed submit leaves both the entries and the activity stack untouched. A refused submit also starts no activity before the user closes the screen.

@@ -38,8 +38,8 @@
 
 public class BaseInfoActivityTest extends AppTest {
 
-    /** Opens the picker of a row and confirms the entry at {@code index} (the date picker: its preset date). */
-    private static void pick(BaseInfoActivity info, int row, int index) {
+    /** Opens the picker of a row and moves it to {@code index}; a negative index keeps its preset value. */
+    private static AlertDialog openPicker(BaseInfoActivity info, int row, int index) {
         tap(info, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // For the date picker this is its first NumberPicker, which is left at its preset date.
@@ -47,12 +47,48 @@
         if (index >= 0) {
             picker.setValue(index);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the picker of a row and confirms the entry at {@code index} (the date picker: its preset date). */
+    private static void pick(BaseInfoActivity info, int row, int index) {
+        openPicker(info, row, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Opens the picker of a row, moves it to {@code index} and backs out of the dialog without confirming. */
+    private static void pickAndCancel(BaseInfoActivity info, int row, int index) {
+        openPicker(info, row, index).cancel();
         idle(0);
     }
 
     private static String text(BaseInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every field but the photo with the values that {@link #assertFilled} reads back. */
+    private static void fillProfile(BaseInfoActivity info) {
+        type(info, R.id.edName, "张伟");
+        pick(info, R.id.layoutSex, 1);
+        pick(info, R.id.layoutBirthday, -1);
+        // Index 40 must read back as 180 and index 30 as 65, as asserted in assertFilled.
+        pick(info, R.id.layoutHeight, 40);
+        pick(info, R.id.layoutWeight, 30);
+        pick(info, R.id.layoutPacemaker, 1);
+        type(info, R.id.editMedicalHistory, "高血压");
+    }
+
+    private static void assertFilled(BaseInfoActivity info) {
+        assertEquals("女", text(info, R.id.textSex));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // The preset birthday is January 1, 40 years before yesterday's year. For yesterday in
+        // year Y the text must start with Y−40 then -01-01; only the first 10 characters are
+        // compared.
+        assertEquals((yesterday.get(Calendar.YEAR) - 40) + "-01-01", text(info, R.id.textBirthday).substring(0, 10));
+        assertEquals("180", text(info, R.id.textHeight));
+        assertEquals("65", text(info, R.id.textWeight));
+        assertEquals("否", text(info, R.id.textPacemaker));
     }
 
     @Test
@@ -67,24 +103,8 @@
         tap(info, R.id.layoutHeadImage);
         tapInDialog(info.getString(R.string.take_photo));
         answerPhoto(info);
-        type(info, R.id.edName, "张伟");
-        pick(info, R.id.layoutSex, 1);
-        pick(info, R.id.layoutBirthday, -1);
-        // Index 40 must read back as 180 and index 30 as 65, as asserted below.
-        pick(info, R.id.layoutHeight, 40);
-        pick(info, R.id.layoutWeight, 30);
-        pick(info, R.id.layoutPacemaker, 1);
-        type(info, R.id.editMedicalHistory, "高血压");
-        assertEquals("女", text(info, R.id.textSex));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // The preset birthday is January 1, 40 years before yesterday's year. For yesterday in
-        // year Y the text must start with Y−40 then -01-01; only the first 10 characters are
-        // compared.
-        assertEquals((yesterday.get(Calendar.YEAR) - 40) + "-01-01", text(info, R.id.textBirthday).substring(0, 10));
-        assertEquals("180", text(info, R.id.textHeight));
-        assertEquals("65", text(info, R.id.textWeight));
-        assertEquals("否", text(info, R.id.textPacemaker));
+        fillProfile(info);
+        assertFilled(info);
 
         tap(info, R.id.layoutScan);
         // Submitting through this dialog finishes the screen once the profile is accepted.
@@ -108,6 +128,20 @@
     }
 
     @Test
+    public void dismissingTheSubmitDialogKeepsTheFilledProfileOnScreen() {
+        BaseInfoActivity info = logInWithCode("13504000104", BaseInfoActivity.class);
+        fillProfile(info);
+        tap(info, R.id.layoutScan);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        // Nothing is sent: the screen stays open, starts no other screen and keeps every field.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("张伟", text(info, R.id.edName));
+        assertFilled(info);
+    }
+
+    @Test
     public void anIncompleteProfileIsNotSentAndCloseGoesBackToLogin() {
         BaseInfoActivity info = logInWithCode("13504000102", BaseInfoActivity.class);
         type(info, R.id.edName, "李雷");
@@ -116,10 +150,36 @@
         // The profile is refused while only the name is filled.
         assertEquals(info.getString(R.string.basic_information_is_mandatory), toast());
         assertFalse(info.isFinishing());
+        // The refusal opens no other screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
         tap(info, R.id.textClose);
         assertTrue(info.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // Closing started exactly one screen, the login.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickerLeavesItsRowAloneAndALaterPickReplacesAnEarlierOne() {
+        BaseInfoActivity info = logInWithCode("13504000103", BaseInfoActivity.class);
+        String sex = text(info, R.id.textSex);
+        String height = text(info, R.id.textHeight);
+        String weight = text(info, R.id.textWeight);
+        String pacemaker = text(info, R.id.textPacemaker);
+        // Moving a picker and backing out must not write the moved value into its row.
+        pickAndCancel(info, R.id.layoutSex, 1);
+        pickAndCancel(info, R.id.layoutHeight, 40);
+        pickAndCancel(info, R.id.layoutWeight, 30);
+        pickAndCancel(info, R.id.layoutPacemaker, 1);
+        assertEquals(sex, text(info, R.id.textSex));
+        assertEquals(height, text(info, R.id.textHeight));
+        assertEquals(weight, text(info, R.id.textWeight));
+        assertEquals(pacemaker, text(info, R.id.textPacemaker));
+        // Confirming the same row twice keeps only the second choice.
+        pick(info, R.id.layoutHeight, 30);
+        pick(info, R.id.layoutHeight, 40);
+        assertEquals("180", text(info, R.id.textHeight));
+        pick(info, R.id.layoutSex, 1);
+        assertEquals("女", text(info, R.id.textSex));
+    }
 }
